When a caller wants the per-TA filter options of a category, it can only ask by TA class. It always gets every option for that class, whatever process classes those options are limited to. A caller that works with one software deploy for, say, SWFK must then sort out for itself which options apply, and repeat the matching rule that is already used when options are merged. The category should answer this question itself. It should return, or report the presence of, the options of a TA class that cover given process classes, using the same matching rule the merge already uses.

Today `getTAsInCategoryFor(Class)` returns every `FilterOptionForTA` whose TA class is exactly the requested one, and only for `SWDeleteTA`, `SWDeployTA` and `EcuMirrorDeployTA`. The public variant taking a TA forwards to it, and `hasFilterOptions(Class)` only checks that this list is not empty. None of these look at the process classes an option is limited to. Asking for `SWDeployTA` therefore returns an option meant only for SWFL even when the caller deals with an SWFK deploy.

The file already has a notion of "this option covers that class and those process classes". `addIfNonConflicting` calls `matches(Class, Set<ProcessClass>)` on each existing option to decide whether a new option is already covered. By the rule described there, an option without process classes covers every option of its class. An option with {SWFL} covers a new {SWFL}, but not {SWFK} and not an empty set, because an empty set means all. That rule belongs to this class, so a lookup by process class should reuse `matches` and not invent a second rule with different edge cases.

I add a package-private overload `getTAsInCategoryFor(Class, Set<ProcessClass>)`. It takes the existing class-based result and keeps only the entries for which `current.matches(pTAClass, processClasses)` holds. Building on the existing method means the restriction to the three TA classes and the exact class comparison stay in one place. A null class or any other class still gives an empty list, and the new overload simply filters that empty list. Next to it I add a public `getTAsInCategoryFor(TA, Set<ProcessClass>)`, which mirrors the public single-argument variant, and `hasFilterOptions(Class, Set<ProcessClass>)`, which mirrors the existing presence check. No existing method changes its signature or result, so calls such as `option.getTAsInCategoryFor(pTA)` behave exactly as before.

I consider changing `addIfNonConflicting` to use the new lookup, since it performs the same kind of test. I decide against it. That loop calls `matches` for options of any TA class. The new lookup only considers the three classes that may carry options, so routing the merge through it could quietly change which options get merged for other TA classes. I also do not copy the simpler coverage test that the category-level process classes use elsewhere, where an empty set on either side counts as covered. Per-TA options have their own semantics through `matches`, and mixing the two would make the lookup disagree with the merge.

A null set for process classes could easily reach `matches` and fail there. I treat null as an empty set, which follows how the constructor turns a null set into an empty one. The consequence has to be documented: a query with no process classes asks for options that cover all process classes. It finds only options that are themselves unrestricted, which is consistent with the rule above. A null TA passed to the public overload still throws a `NullPointerException` from `getClass()`, just like the single-argument variant.

Take a category holding option A, a `SWDeployTA` limited to {SWFL}, and option B, a `SWDeployTA` with no process classes. Today `getTAsInCategoryFor(SWDeployTA.class)` returns [A, B] whatever the caller has in mind. With the new overload, a query with {SWFL} returns [A, B], since A contains SWFL and B covers everything. A query with {SWFK} returns only [B]. A query with an empty set or null also returns only [B], and `hasFilterOptions(SWDeployTA.class, {SWFK})` is true only because of B. If the category held only A, the {SWFK} query would give an empty list and `hasFilterOptions` would be false.

The result is a fresh list, as in the existing lookup, but the `FilterOptionForTA` elements in it are the same objects held by the category. The caller's set is passed straight to `matches` and is never stored, so no copy is needed.

A test should pin down the cases above. It should cover a restricted option and an unrestricted option of the same class, queries with the matching process class, a non-matching class, an empty set and null, and a query for a TA class outside the three permitted ones, which must stay empty. It should also check that the single-argument lookups still return every option of the class.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Gets all filter options within this category for TAs of the given class which cover the given ProcessClass(es).
+     * <p>
+     * An option covers the given ProcessClass(es) by the same rule used in {@link #addIfNonConflicting(Collection)}: an
+     * option without ProcessClasses covers all of them. A null or empty set stands for all ProcessClasses and is
+     * therefore only covered by options without ProcessClasses.
+     *
+     * @param pTAClass Which TA class should be filtered?
+     * @param pProcessClasses ProcessClass(es) the filter options have to cover; null is treated as an empty set.
+     * @return all filter options for the given TA class within this category which cover the given ProcessClass(es)
+     */
+    List<FilterOptionForTA> getTAsInCategoryFor(final Class<? extends TA> pTAClass, @Nullable final Set<ProcessClass> pProcessClasses) {
+        final Set<ProcessClass> processClasses = (pProcessClasses != null) ? pProcessClasses : new HashSet<ProcessClass>();
+        final List<FilterOptionForTA> result = new ArrayList<>();
+
+        // Only options of the permitted TA classes are candidates; among them keep those covering the process classes.
+        for (final FilterOptionForTA current : getTAsInCategoryFor(pTAClass)) {
+            if (current.matches(pTAClass, processClasses)) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets all filter options within this category for TAs of the class of the given TA.
      *
      * @param pTAToBeSearched TA whose class should be filtered
@@ -179,6 +204,20 @@
     public List<FilterOptionForTA> getTAsInCategoryFor(final TA pTAToBeSearched) {
         // pTAToBeSearched must not be null; getClass() on null throws NullPointerException.
         return getTAsInCategoryFor(pTAToBeSearched.getClass());
+    }
+
+    /**
+     * Gets all filter options within this category for TAs of the class of the given TA which cover the given
+     * ProcessClass(es).
+     *
+     * @param pTAToBeSearched TA whose class should be filtered
+     * @param pProcessClasses ProcessClass(es) the filter options have to cover; null is treated as an empty set.
+     * @return all filter options for the class of the given TA within this category which cover the given
+     *         ProcessClass(es)
+     */
+    public List<FilterOptionForTA> getTAsInCategoryFor(final TA pTAToBeSearched, @Nullable final Set<ProcessClass> pProcessClasses) {
+        // pTAToBeSearched must not be null; getClass() on null throws NullPointerException.
+        return getTAsInCategoryFor(pTAToBeSearched.getClass(), pProcessClasses);
     }
 
     /**
@@ -207,6 +246,18 @@
      */
     boolean hasFilterOptions(final Class<? extends TA> pTAClass) {
         return !getTAsInCategoryFor(pTAClass).isEmpty();
+    }
+
+    /**
+     * Do FilterOptionForTAs exist for the given TA class which cover the given ProcessClass(es)?
+     * <p>
+     *
+     * @param pTAClass TA class for which method checks, if filters exist.
+     * @param pProcessClasses ProcessClass(es) the filter options have to cover; null is treated as an empty set.
+     * @return true, if filters for given TA class covering the given ProcessClass(es) exist, otherwise false.
+     */
+    boolean hasFilterOptions(final Class<? extends TA> pTAClass, @Nullable final Set<ProcessClass> pProcessClasses) {
+        return !getTAsInCategoryFor(pTAClass, pProcessClasses).isEmpty();
     }
 
     @Override
